The reference dialog hides or drops data whenever a record is only partly filled in. A record without a title throws on the first read. Every row after it then keeps its layout placeholder, and the Read button is never wired. A series that lacks its volume or issue hides the whole row, even though the series name is known. A date with only a year or a month and year is hidden entirely. The dialog should show whatever the record actually holds. A missing title should leave the heading blank without stopping the other rows.

Today `showReferenceDialog` reads every field inside a single try block. The title is read first with `getString("title")`, which throws a `JSONException` when the key is absent. The catch sits at the bottom of the method. So one missing title skips every visibility decision below it, and it also skips attaching the Read button's listener. The dialog is already on screen by then. The user sees a heading with whatever the layout defines and rows in their layout default state, with no message.

The series and published-date rows have their own gap. Each uses an all-or-nothing condition. The series row needs `series`, `volume` and `issue` all present and non-empty. The date row needs `published_day`, `published_month` and `published_year`. The comments say so outright: one missing part hides the whole row. Bibliographic records are often incomplete in exactly this way. A book in a series with no issue number is common, and so is a publication known only by its year. Right now those records lose information the app already holds.

Some examples. Take a record with `title` "T", `series` "S" and `volume` "4", and no `issue`. Today the series row is GONE. After the change it is visible and reads "S - 4". A record with only `published_year` "1998" gets no date row today and will show "1998". A record whose object holds `author` "X" but no `title` today leaves the author row and every later row untouched, because the exception fires first. After the change the heading is blank, the author row shows "X", every other row is decided normally, and the Read button gets its listener.

For the title, I check `isNull("title")` before `getString`, which is the same guard every other row already uses. When there is no title I set the text to an empty string. I could hide `titleTV` instead, but the heading probably shares its row with the back icon, and collapsing it could shift the layout. An empty heading is the least surprising outcome. An explicit empty-string title already produced a blank heading today, so that case behaves as before.

I do not use `optString` for the title. In the platform's org.json, `optString` turns a JSON null into the text "null", which would put that word in the heading. Checking `isNull` first avoids that. It handles a missing key and an explicit null the same way, as the other rows already do.

For series and date, the rows that combine several keys need shared logic, so I add a small private static helper. It takes the object and the keys in display order. It skips any key that is null, missing or empty, and joins the rest with the existing " - " separator. It returns an empty string when nothing is present. Each row then shows when the joined text is non-empty and hides otherwise. That keeps the existing label-and-value collapse rule in one form for both rows. It also means the two long conditions, which repeat every key twice, are no longer needed.

The helper keeps the order fixed: series, volume, issue, and day, month, year. It never reformats a value, which matches how the date row already treats stored values. When every part is present, the output is exactly today's "A - 3 - 2" form, so complete records look the same as before.

There is a trade-off. When a middle part is missing, the joined text does not say which part was dropped. "S - 2" could be a volume or an issue. I considered a placeholder for missing parts, but a literal marker in the middle of a citation is uglier and still needs explaining. Partial values in a known order read better than a hidden row. The common partial cases, such as a series with no issue or a date with only month and year, drop a trailing or leading part anyway, and there the reading is natural.

I leave the single try block as it is. Every read below the title now checks `isNull` first. As far as I know, the platform's `getString` does not throw for a present non-null value, because it converts numbers and booleans to text. So a `JSONException` is no longer expected in normal use. The catch stays as a safety net, and I rewrite its comment so it no longer suggests that a routine missing field stops the remaining rows. The comment above the title read described it as the one required field, and that is no longer true, so it goes too.

The `@SuppressLint("SetTextI18n")` annotation's doc comment currently justifies it by the concatenation in the series and date rows. That concatenation moves into the helper, which builds the text with a StringBuilder, so the comment would become false. I keep the annotation and rewrite the comment. The setText calls still pass text that does not come from string resources, including the empty literal used for a missing title, and lint can flag that.

Nothing visible to the caller changes in shape. The adapter still constructs the dialog with a context and calls `showReferenceDialog` with a JSONObject. `showSubscriptionDialog` is untouched. No JSON key names change, including the "commentry" spellings and the `sthāna_part` key. The stored data format therefore stays as it is.

A test should pin down the following. A record without `title` still shows its author row and wires the Read button when `url` is present. A title of JSON null gives a blank heading, not the word "null". Series "S" with volume "4" and no issue shows "S - 4". Only `published_year` "1998" shows "1998". All three date parts present still give "day - month - year". No series parts present, or all of them empty strings, keeps the series row GONE along with its label.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Suppresses the lint warning raised because the series and published-date rows build their
-     * display text by string concatenation.
+     * Suppresses the SetTextI18n lint warning, since every row's text comes from the record or is
+     * joined from several fields rather than from string resources, and a missing title is cleared
+     * with an empty literal.
      */
     @SuppressLint("SetTextI18n")
     public void showReferenceDialog(JSONObject referenceObject) {
@@ -93,14 +94,20 @@
         TextView isbnTV = dialog.findViewById(R.id.dialogReferenceISBNTV);
         TextView readTV = dialog.findViewById(R.id.dialogReferenceReadTV);
 
-        // One try block covers every read, so the first JSONException stops all the remaining rows
-        // and the Read button's setup.
+        // One try block covers every read. Each read checks isNull first, so a missing field does
+        // not throw; if a JSONException is still raised, it stops all the remaining rows and the
+        // Read button's setup.
         try {
             // Attached before any JSON read, so the close icon works even when a later read fails.
             backIV.setOnClickListener(view -> dialog.dismiss());
-            // The title is the one required field: getString throws when the key is absent or
-            // null, and that skips every row below.
-            titleTV.setText(referenceObject.getString("title"));
+            // A missing or null title leaves the heading blank instead of throwing, so the rows
+            // below are still filled. isNull is used rather than optString, which would show the
+            // text "null" for an explicit JSON null.
+            if (!referenceObject.isNull("title")) {
+                titleTV.setText(referenceObject.getString("title"));
+            } else {
+                titleTV.setText("");
+            }
             // isNull is true both for a missing key and for an explicit JSON null, so getString is
             // only reached when a value exists. An empty string is treated like a missing one, and
             // GONE removes both label and value from the layout instead of leaving a blank gap.
@@ -191,31 +198,29 @@
                 publisherNameTV.setVisibility(View.GONE);
             }
 
-            // The row appears only when series, volume and issue are all non-empty; one missing
-            // part hides the whole row. For example, series "A", volume "3" and issue "2" display
-            // as "A - 3 - 2".
-            if (!referenceObject.isNull("series") && !referenceObject.getString("series").isEmpty() &&
-                    !referenceObject.isNull("volume") && !referenceObject.getString("volume").isEmpty() &&
-                    !referenceObject.isNull("issue") && !referenceObject.getString("issue").isEmpty()) {
+            // The row appears when at least one of series, volume and issue is non-empty; the parts
+            // that exist are joined in that order with " - " and missing ones are skipped. For
+            // example, series "A", volume "3" and issue "2" display as "A - 3 - 2", and series "A"
+            // with volume "3" and no issue displays as "A - 3".
+            String seriesText = joinPresentParts(referenceObject, "series", "volume", "issue");
+            if (!seriesText.isEmpty()) {
                 seriesTitleTV.setVisibility(View.VISIBLE);
                 seriesTV.setVisibility(View.VISIBLE);
-                seriesTV.setText(referenceObject.getString("series") + " - " + referenceObject.getString("volume") + " - " +
-                        referenceObject.getString("issue"));
+                seriesTV.setText(seriesText);
             } else {
                 seriesTitleTV.setVisibility(View.GONE);
                 seriesTV.setVisibility(View.GONE);
             }
 
-            // The same all-or-nothing rule applies: day, month and year must each be non-empty.
-            // They are joined in that order with " - " between them, with no reformatting of the
-            // stored values.
-            if (!referenceObject.isNull("published_day") && !referenceObject.getString("published_day").isEmpty() &&
-                    !referenceObject.isNull("published_month") && !referenceObject.getString("published_month").isEmpty() &&
-                    !referenceObject.isNull("published_year") && !referenceObject.getString("published_year").isEmpty()) {
+            // The same rule applies to the date: whichever of day, month and year are non-empty
+            // are joined in that order with " - ", with no reformatting of the stored values, so a
+            // record with only a year still shows that year.
+            String publishedDateText = joinPresentParts(referenceObject, "published_day", "published_month",
+                    "published_year");
+            if (!publishedDateText.isEmpty()) {
                 publishedDateTitleTV.setVisibility(View.VISIBLE);
                 publishedDateTV.setVisibility(View.VISIBLE);
-                publishedDateTV.setText(referenceObject.getString("published_day") + " - " + referenceObject.getString("published_month") + " - " +
-                        referenceObject.getString("published_year"));
+                publishedDateTV.setText(publishedDateText);
             } else {
                 publishedDateTitleTV.setVisibility(View.GONE);
                 publishedDateTV.setVisibility(View.GONE);
@@ -269,6 +274,28 @@
     }
 
     /**
+     * Joins the values of the given keys with " - " in the order given, skipping any key that is
+     * missing, null or empty. Returns an empty string when none of the keys has a value.
+     */
+    private static String joinPresentParts(JSONObject object, String... keys) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.getString(key);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the subscription prompt the same way as the reference dialog: layout, transparent
      * window, cancelable, shown, then wired. It needs no data, so there are no reads that can
      * fail.
